PrismPlayerDelegate is meant to be a transparent wrapper, but it forwards only the members that someone has written out by hand. If PrismPlayer gives a member a default body and the wrapper has no override for it, the code still compiles, and callers get the interface default instead of the wrapped player's answer. Make every PrismPlayer member reach the wrapped player, including those with default bodies and any added later. Callers will notice a difference only for members that are not forwarded today. Construction, existing overrides and the extra helper methods must keep working as they do now.

PrismPlayerDelegate takes a PrismPlayer, stores it in the private val delegate and implements PrismPlayer itself. The class header says only `: PrismPlayer`, so all forwarding depends on overrides in the class body. The file comment is accurate about this: it promises to forward each member the class overrides, which is a weaker promise than forwarding each member the interface has.

The gap between those two promises is the bug. For an abstract member the compiler closes it, because leaving out the override is a compile error. For a member with a default body nothing closes it. The wrapper inherits the default, the build succeeds, and the call never reaches the wrapped player as a call to that member. If the wrapped player overrides the default, the wrapper and the player it wraps give different answers to the same question.

Suppose PrismPlayer declares `val isSeekable: Boolean get() = false` and the wrapped player overrides it to return true. This member is only an illustration. With the present class header, reading isSeekable on the wrapper returns false, because no override exists and the interface default runs on the wrapper. With `PrismPlayer by delegate`, the compiler generates a getter that asks the wrapped player, and the same read returns true.

A member that is already forwarded must not change. If the wrapped player's speed is 1.5f, the present getter returns delegate.speed, which is 1.5f, and assigning 2.0f writes 2.0f to the delegate. The generated accessors do exactly the same: each read calls the wrapped getter, each write calls the wrapped setter, and no value is kept in between. The promise in the file comment that every getter reads the delegate on each access therefore still holds.

I considered comparing the interface with this class and writing the missing overrides by hand. That would fix whatever is missing on the day I do it, but the next default member would bring back the same silent failure, since the compiler would still have nothing to complain about. The cause is that forwarding is kept as a manual list, so the fix should make it follow from the interface. Kotlin's class delegation does that with one clause on the class header.

Class delegation has one known limit: Kotlin does not forward default methods that come from a Java interface. That does not affect the members PrismPlayer declares itself. The wrapper overrides Kotlin properties such as `override val isEnded` and `override var liveLatencyMode`, which is possible only if they are declared in Kotlin, and default bodies in a Kotlin interface are included in the delegation. If PrismPlayer also extended a Java interface with default methods, those would still need explicit overrides, so that is worth a quick check of its supertypes.

An override in the class body takes precedence over a generated one. That lets me add the delegation without touching the remaining overrides, many of which carry comments about replacement, null or listener identity that I want to keep next to the member. The private val has to stay as well, because those overrides still refer to delegate by name. It is a val, so the object used by the generated members and the object used by the written ones can never diverge.

Once delegation is in place, a long stretch of plain pass-throughs only repeats what the compiler now produces. I want to stop spelling out the playback state and settings in the middle of the class: media, timelines, videoQuality, isEnded and liveLatencyMode, then the positions and durations with context, metadata, session, source, prepare and state, and finally speed, volume, getProperty and liveOffset. Each of these does nothing but call the same member on delegate. Keeping such copies would suggest that a new member still needs one, and that habit is what creates the gap.

I am deliberately not taking out every pass-through in the class. An explicit override that calls the same member on delegate is still correct and costs nothing at run time, so the others can be thinned out later without urgency. The fix itself does not depend on how many are left. Dropping all of them at once would also lose the member comments or force me to move them, and that would make a behavioural fix much harder to review.

One comment does have to move. The note that positions and durations are read fresh, in whatever units the delegate uses, sits on bufferedPosition, which no longer has an override of its own. The information is still useful to somebody calling seekTo, so I place it in the KDoc of the class, where it covers currentPosition, contentPosition and the rest equally. The same KDoc should say that a member without an override goes to the wrapped player even if it has a default body.

The opening file comment also needs correcting, because "each member it overrides" would no longer describe the class. It should say that every member of the interface is forwarded, with delegation handling what has no override. Three imports lose their only use along with the dropped members: Context, PrismPlayerListener and MetadataEntry. They go too, so the build gains no unused-import warnings. The other types in those stretches, such as MediaText and VideoQuality, are still needed by the helper methods that assign timeline and videoQuality.

There is a small change in what `this` means inside a default body. Today an inherited default runs with the wrapper as its receiver, and any member it calls comes back through the wrapper. Afterwards the wrapped player runs it with itself as the receiver. Because the wrapper only forwards, the result differs only where the wrapped player overrides something the wrapper failed to pass on, and that is the intended correction. The members every object has, equals, hashCode and toString, are not part of the delegation, so a wrapper keeps its own identity.

Construction stays as it is. The primary constructor has the same single parameter, and the no-argument constructor still creates a PrismPlayerImpl and passes it on. The player factories and several test setups call the no-argument constructor, and one caller configures the result with apply. They all keep compiling, because the members they can reach are still declared by PrismPlayer, whether the class body spells them out or the compiler generates them, or are the extra helper methods, which stay in the class body.

A test should pin the rule instead of a list of names. I would build a recording PrismPlayer with java.lang.reflect.Proxy, wrap it, call every method of the interface on the wrapper and assert that the same method arrives exactly once with the same arguments. That fails for any default member that stops at the wrapper, including one added next year. Two direct checks make good companions: speed set to 2.0f on the wrapper reads 2.0f on the wrapped player, and a position changed on the wrapped player between two reads shows up in the second read.

@@ -1,5 +1,6 @@
 /*
- * Wraps another PrismPlayer and forwards each member it overrides to that wrapped instance. It
+ * Wraps another PrismPlayer and forwards every member of that interface to the wrapped instance.
+ * Class delegation handles each member that has no override below. The wrapper
  * keeps no state besides the reference. Every getter reads the delegate on each access and every
  * setter writes straight through, so values are never cached here. Call-order rules, null handling
  * and failures are whatever the delegate applies. A no-argument constructor creates the wrapped
@@ -8,7 +9,6 @@
  */
 package com.naver.prismplayer.player
 
-import android.content.Context
 import android.view.Surface
 import com.naver.prismplayer.Feature
 import com.naver.prismplayer.Media
@@ -18,12 +18,10 @@
 import com.naver.prismplayer.MediaText
 import com.naver.prismplayer.MultiTrack
 import com.naver.prismplayer.PlayerBuilder
-import com.naver.prismplayer.PrismPlayerListener
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.PlayerProperties
 import com.naver.prismplayer.live.LiveProvider
 import com.naver.prismplayer.live.LiveStatus
-import com.naver.prismplayer.metadata.MetadataEntry
 import com.naver.prismplayer.metadata.MetadataLoader
 import com.naver.prismplayer.player.audio.AudioEffect
 import com.naver.prismplayer.player.audio.AudioProcessor2
@@ -41,8 +39,14 @@
 /**
  * The wrapped player is fixed at construction and cannot be swapped later. Using a different
  * player needs a new wrapper.
+ *
+ * A member with no override here goes to the wrapped player even when PrismPlayer gives it a
+ * default body. The overrides that are written out take precedence and forward in the same way.
+ *
+ * Positions and durations are read fresh from the delegate on each access, in whatever units
+ * it uses.
  */
-class PrismPlayerDelegate(private val delegate: PrismPlayer) : PrismPlayer {
+class PrismPlayerDelegate(private val delegate: PrismPlayer) : PrismPlayer by delegate {
 
     /**
      * Each call creates its own PrismPlayerImpl, so two wrappers built this way never share a
@@ -229,27 +233,6 @@
     override val isReleased: Boolean
         get() = delegate.isReleased
 
-    override val timelines: List<MediaText>
-        get() = delegate.timelines
-
-    override val media: Media?
-        get() = delegate.media
-
-    override var videoQuality: VideoQuality?
-        get() = delegate.videoQuality
-        set(value) {
-            delegate.videoQuality = value
-        }
-
-    override val isEnded: Boolean
-        get() = delegate.isEnded
-
-    override var liveLatencyMode: LiveLatencyMode
-        get() = delegate.liveLatencyMode
-        set(value) {
-            delegate.liveLatencyMode = value
-        }
-
     /**
      * Interceptors added here and removed through removePlaybackListener must be the same
      * instances, because both calls go to the same delegate.
@@ -272,78 +255,12 @@
         }
 
     /**
-     * Positions and durations are read fresh from the delegate on each access, in whatever units
-     * it uses.
-     */
-    override val bufferedPosition: Long
-        get() = delegate.bufferedPosition
-
-    override val contentDuration: Long
-        get() = delegate.contentDuration
-
-    override val contentPosition: Long
-        get() = delegate.contentPosition
-
-    override fun getContext(): Context =
-        delegate.getContext()
-
-    override val currentPosition: Long
-        get() = delegate.currentPosition
-
-    override val duration: Long
-        get() = delegate.duration
-
-    override val metadata: List<MetadataEntry>
-        get() = delegate.metadata
-
-    override val playWhenReady: Boolean
-        get() = delegate.playWhenReady
-
-    override var session: PrismPlayerListener?
-        get() = delegate.session
-        set(value) {
-            delegate.session = value
-        }
-
-    override val source: MediaSource2?
-        get() = delegate.source
-
-    override fun prepare(source: MediaSource2) {
-        delegate.prepare(source)
-    }
-
-    override val state: PrismPlayer.State
-        get() = delegate.state
-
-    /**
      * Setting null is passed straight to the delegate; any surface detach handling happens there.
      */
     override var surface: Surface?
         get() = delegate.surface
         set(value) {
             delegate.surface = value
-        }
-
-    override var speed: Float
-        get() = delegate.speed
-        set(value) {
-            delegate.speed = value
-        }
-
-    override var volume: Float
-        get() = delegate.volume
-        set(value) {
-            delegate.volume = value
-        }
-
-    override fun getProperty(key: String): Any? {
-        return delegate.getProperty(key)
-    }
-
-    override var liveOffset: Long
-        get() = delegate.liveOffset
-        set(value) {
-            delegate.liveOffset = value
         }
 
     /**
